The /grants menu breaks for a player if any grant in their history has a "Granted By" or "Removed By" value that contains a dash but is not a UUID, such as a label like "Auto-Rank" written by another tool. The whole listing fails instead of showing that entry. The menu's refresh after a click fails the same way. Such values should simply be shown as plain text. The menu should otherwise look exactly as it does now, with the same items, order and lore lines.

Right now getGrants builds each wool item inline inside two forEach lambdas, one for active grants and one for past grants. Each lambda carries a long varargs lore call, and the rule for turning a grantedBy or removedBy value into display text is written out three times as a nested ternary. If the value contains "-", it is passed straight to UUID.fromString and looked up with getProfileByUUIDOrCreate. Otherwise, "Console" in any case becomes "§4§lConsole", and anything else becomes "§f" plus the raw value.

The weakness is the dash test. Containing "-" is treated as proof that the string is a UUID. UUID.fromString throws IllegalArgumentException for something like "Auto-Rank", and nothing in getGrants catches it. The exception propagates out of the lambda, out of getGrants and out of grantsCommand, so the staff member gets no menu at all. The same list is rebuilt from the scroller listener through GrantCommands.getGrants(target.getUuid()), so a refresh after clicking fails too. A single oddly labelled grant is enough to lock everyone out of viewing that player's history.

The opposite mistake is also possible. UUID.fromString is lenient about the shape of its input and accepts short dashed strings such as "1-2-3-4-5", turning them into a UUID that belongs to nobody. The current code then calls getProfileByUUIDOrCreate for a made-up id. That lookup probably either comes back null or creates an empty profile, and a null leads to a NullPointerException on getCurrentGrant. Neither outcome is what a reader of the menu wants.

I could patch each of the three ternaries in place, but they would all need the same fix, and the duplication is what let this rule drift into three copies in the first place. So I am rewriting the item building around two helpers. The first, formatActor, takes a grantedBy or removedBy value and returns the text that follows "Granted By: " or "Removed By: ". The second, buildGrantItem, takes a grant and whether it belongs to the active section, and returns the finished wool item. Both forEach calls shrink to a single line that adds buildGrantItem(g, true) or buildGrantItem(g, false). getGrants keeps its public signature, its filtering and its sorting, so the listener's call still compiles and gets the same list in the same order.

formatActor only treats a value as a UUID when it is exactly 36 characters, contains a dash, and UUID.fromString accepts it. The IllegalArgumentException is caught and turned into "not a UUID". When a UUID does parse, the profile is fetched once and reused for both the rank colour and the username. Today each display line calls getProfileByUUIDOrCreate twice for the same id. If that lookup returns null, which it probably can given how the command guards it, the raw string falls through to the plain-text branch instead of crashing. The Console and plain-white branches keep their exact strings, "§4§lConsole" and "§f" plus the value.

Take grantedBy equal to "Auto-Rank". Today it contains "-", UUID.fromString("Auto-Rank") throws, and getGrants never returns. With the new rule its length is 9, not 36, so parsing is skipped. It is not "Console", so the line reads "Granted By: " in yellow followed by "§fAuto-Rank". The rest of the list builds normally.

Now take grantedBy equal to a real 36-character player UUID. Today the code parses it twice and looks up the profile twice, producing the rank colour plus the username. The new path parses it once, looks it up once, and produces the same colour and username. So ordinary staff grants look identical, and a value of "console" still shows the bold dark red Console label.

The lore order has to stay exactly as it is. Both kinds of item share the opening: the strikethrough separator, "Granted on:", "Rank:", "Granted By:", "Server:", an "Expires in:" line, "Reason:", and an empty line. For active grants the "Expires in:" value is "Never" when getActiveUntil equals Long.MAX_VALUE, and otherwise TimeUtil.millisToRoundedTime of the time remaining. The empty line is followed by the removable/not-removable line and the closing separator. For past grants the value is the fixed word "Expired", and the empty line is followed by "Removed on:", "Removed By:", a second "Server:" showing getRemovedOn, the removed reason, and the closing separator. buildGrantItem collects these into a List in that order, branching on the active flag only where the two layouts differ. It then hands the list to ItemBuilder.lore as a String array, which matches the varargs form the file already calls.

The repeated strikethrough separator string moves into a class constant so both sections use the same one. The wool data values 5 and 14 become named short constants, which also replaces the inline short casts. The display name stays red "#" plus the first 7 characters of the grant id.

Using a List rather than two separate varargs literals is what lets the shared part be written once. A StringBuilder joined with newlines would not work because each lore entry must be its own line for ItemBuilder. The List needs a java.util.List import beside the existing ArrayList and Calendar imports. Nothing else in the file's imports changes, because ItemStack, UUID, TimeUtil and ItemBuilder are all already imported.

The comment inside the active lambda describes the name, the grantedBy rule and the expiry text, and the comment in the past lambda says removedBy follows the same rules. Both move into the helpers' documentation, updated to say that a dashed value that is not a valid 36-character UUID is printed as plain text. The file's header paragraph gains a sentence saying the granter and remover share one resolution rule. The sorting comments and the closing comment about active items coming first stay accurate, because the ordering code is untouched.

There are some edge cases. A null grantedBy or removedBy still fails as it does today, because the length check dereferences it just as contains did. I am not changing that, since the problem at hand is unparseable dashed strings. An empty string has length 0, is not Console, and becomes "§f" with nothing after it, the same as before. A 36-character string with dashes in the wrong places, or with non-hex characters, is rejected by UUID.fromString, caught, and printed plainly.

A test should build a profile whose grants include a grantedBy of "Auto-Rank", a removedBy of "Console", and a grantedBy that is a real UUID with a known profile. It should assert that getGrants returns without throwing, that the lore lines read "§fAuto-Rank", "§4§lConsole" and the colour plus username, and that every item keeps the same lore line count and order as before. A second case should check that "1-2-3-4-5" is printed plainly and causes no profile lookup.

@@ -4,11 +4,14 @@
  * builds one wool item per grant: active grants of non-default ranks first, newest first, using
  * data 5, then every grant that is no longer active, most recently removed first, using data 14.
  * Each item's lore shows grant and removal details, with timestamps formatted by getDateString.
+ * The granter and the remover are resolved by one shared rule, and a value that is not a valid
+ * UUID is printed as plain text instead of breaking the whole menu.
  */
 package net.daldelix.bridge.bukkit.commands;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 import net.daldelix.bridge.bukkit.Bridge;
@@ -31,6 +34,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class GrantCommands {
+
+	private static final String SEPARATOR = ChatColor.GRAY + ChatColor.STRIKETHROUGH.toString() + "----------------------------";
+	private static final short ACTIVE_DATA = 5;
+	private static final short PAST_DATA = 14;
 
 	@Command(name = "grant", permission = "artemis.grant", inGameOnly = true)
 	public void grantCommand(CommandArgs cmd) {
@@ -127,24 +134,8 @@
 		// Initial times are compared in whole seconds, newest first: for 2000 ms and 5000 ms, o2
 		// minus o1 is 5 - 2 = 3, so the 5000 ms grant comes first.
 		activeGrants.sort((o1, o2) -> (int) (o2.getInitialTime() / 1000 - o1.getInitialTime() / 1000));
-		activeGrants.forEach(g -> {
-			// The name is the first 7 characters of the grant id. A grantedBy value containing "-"
-			// is parsed as a UUID and shown as that profile's username in its rank colour;
-			// "Console" in any case is shown bold dark red, and anything else is printed as is in
-			// white. An end time of Long.MAX_VALUE is shown as "Never", and any other value as the
-			// rounded time left from now.
-			items.add(new ItemBuilder(Material.WOOL, 1).data((short) 5).displayName(ChatColor.RED + "#" + g.getId().toString().substring(0, 7)).lore(
-					ChatColor.GRAY + ChatColor.STRIKETHROUGH.toString() + "----------------------------",
-					ChatColor.YELLOW + "Granted on: " + ChatColor.WHITE + getDateString(g.getInitialTime()),
-					ChatColor.YELLOW + "Rank: " + ChatColor.WHITE + g.getRank().getColor() + g.getRank().getName(),
-					ChatColor.YELLOW + "Granted By: " + (g.getGrantedBy().contains("-") ? Bridge.getProfileManager().getProfileByUUIDOrCreate(UUID.fromString(g.getGrantedBy())).getCurrentGrant().getRank().getColor() + Bridge.getProfileManager().getProfileByUUIDOrCreate(UUID.fromString(g.getGrantedBy())).getUsername() : g.getGrantedBy().equalsIgnoreCase("Console") ? "§4§lConsole" : "§f" + g.getGrantedBy()),
-					ChatColor.YELLOW + "Server: " + ChatColor.WHITE + g.getGrantedOn(),
-					ChatColor.YELLOW + "Expires in: " + ChatColor.WHITE + (g.getActiveUntil() == Long.MAX_VALUE ? "Never" : TimeUtil.millisToRoundedTime(g.getActiveUntil() - System.currentTimeMillis())),
-					ChatColor.YELLOW + "Reason: " + ChatColor.WHITE + g.getReason(),
-					"",
-					(g.getRank().isDefaultRank() ? ChatColor.RED + "This Grant cannot be removed" : ChatColor.GREEN + "Click to remove Grant"),
-					ChatColor.GRAY + ChatColor.STRIKETHROUGH.toString() + "----------------------------").build());
-		});
+		// Each active grant becomes a data 5 item built by buildGrantItem.
+		activeGrants.forEach(g -> items.add(buildGrantItem(g, true)));
 
 		// The past section walks all grants rather than only active ones, keeping those that
 		// isStillActive rejects, and this includes default-rank grants.
@@ -157,25 +148,72 @@
 		// Removal times are compared in whole seconds, so the most recently removed grant comes
 		// first.
 		pastGrants.sort((o1, o2) -> (int) (o2.getRemovedAt() / 1000 - o1.getRemovedAt() / 1000));
-		pastGrants.forEach(g -> {
-			// The removal lines resolve removedBy with the same UUID, Console and plain-text rules
-			// used for grantedBy.
-			items.add(new ItemBuilder(Material.WOOL, 1).data((short) 14).displayName(ChatColor.RED + "#" + g.getId().toString().substring(0, 7)).lore(
-					ChatColor.GRAY + ChatColor.STRIKETHROUGH.toString() + "----------------------------",
-					ChatColor.YELLOW + "Granted on: " + ChatColor.WHITE + getDateString(g.getInitialTime()),
-					ChatColor.YELLOW + "Rank: " + ChatColor.WHITE + g.getRank().getColor() + g.getRank().getName(),
-					ChatColor.YELLOW + "Granted By: " + (g.getGrantedBy().contains("-") ? Bridge.getProfileManager().getProfileByUUIDOrCreate(UUID.fromString(g.getGrantedBy())).getCurrentGrant().getRank().getColor() + Bridge.getProfileManager().getProfileByUUIDOrCreate(UUID.fromString(g.getGrantedBy())).getUsername() : g.getGrantedBy().equalsIgnoreCase("Console") ? "§4§lConsole" : "§f" + g.getGrantedBy()),
-					ChatColor.YELLOW + "Server: " + ChatColor.WHITE + g.getGrantedOn(),
-					ChatColor.YELLOW + "Expires in: " + ChatColor.WHITE + "Expired",
-					ChatColor.YELLOW + "Reason: " + ChatColor.WHITE + g.getReason(),
-					"",
-					ChatColor.YELLOW + "Removed on: " + ChatColor.WHITE + getDateString(g.getRemovedAt()),
-					ChatColor.YELLOW + "Removed By: " + (g.getRemovedBy().contains("-") ? Bridge.getProfileManager().getProfileByUUIDOrCreate(UUID.fromString(g.getRemovedBy())).getCurrentGrant().getRank().getColor() + Bridge.getProfileManager().getProfileByUUIDOrCreate(UUID.fromString(g.getRemovedBy())).getUsername() : g.getRemovedBy().equalsIgnoreCase("Console") ? "§4§lConsole" : "§f" + g.getRemovedBy()),
-					ChatColor.YELLOW + "Server: " + ChatColor.WHITE + g.getRemovedOn(),
-					ChatColor.YELLOW + "Reason: " + ChatColor.WHITE + g.getRemovedReason(),
-					ChatColor.GRAY + ChatColor.STRIKETHROUGH.toString() + "----------------------------").build());
-		});
+		// Each past grant becomes a data 14 item with the removal details added.
+		pastGrants.forEach(g -> items.add(buildGrantItem(g, false)));
 		// Active items come before past items, and the inventory receives them in that order.
 		return items;
 	}
+
+	/**
+	 * Builds the wool item for one grant. The name is the first 7 characters of the grant id.
+	 * Active grants use data 5, show "Never" for an end time of Long.MAX_VALUE or else the rounded
+	 * time left from now, and end with whether the grant can be removed. Past grants use data 14,
+	 * show "Expired", and end with the removal date, remover, server and reason.
+	 */
+	private static ItemStack buildGrantItem(Grant g, boolean active) {
+		List<String> lore = new ArrayList<>();
+		lore.add(SEPARATOR);
+		lore.add(ChatColor.YELLOW + "Granted on: " + ChatColor.WHITE + getDateString(g.getInitialTime()));
+		lore.add(ChatColor.YELLOW + "Rank: " + ChatColor.WHITE + g.getRank().getColor() + g.getRank().getName());
+		lore.add(ChatColor.YELLOW + "Granted By: " + formatActor(g.getGrantedBy()));
+		lore.add(ChatColor.YELLOW + "Server: " + ChatColor.WHITE + g.getGrantedOn());
+		if (active) {
+			lore.add(ChatColor.YELLOW + "Expires in: " + ChatColor.WHITE + (g.getActiveUntil() == Long.MAX_VALUE ? "Never" : TimeUtil.millisToRoundedTime(g.getActiveUntil() - System.currentTimeMillis())));
+		} else {
+			lore.add(ChatColor.YELLOW + "Expires in: " + ChatColor.WHITE + "Expired");
+		}
+		lore.add(ChatColor.YELLOW + "Reason: " + ChatColor.WHITE + g.getReason());
+		lore.add("");
+		if (active) {
+			lore.add(g.getRank().isDefaultRank() ? ChatColor.RED + "This Grant cannot be removed" : ChatColor.GREEN + "Click to remove Grant");
+		} else {
+			lore.add(ChatColor.YELLOW + "Removed on: " + ChatColor.WHITE + getDateString(g.getRemovedAt()));
+			lore.add(ChatColor.YELLOW + "Removed By: " + formatActor(g.getRemovedBy()));
+			lore.add(ChatColor.YELLOW + "Server: " + ChatColor.WHITE + g.getRemovedOn());
+			lore.add(ChatColor.YELLOW + "Reason: " + ChatColor.WHITE + g.getRemovedReason());
+		}
+		lore.add(SEPARATOR);
+		return new ItemBuilder(Material.WOOL, 1).data(active ? ACTIVE_DATA : PAST_DATA).displayName(ChatColor.RED + "#" + g.getId().toString().substring(0, 7)).lore(lore.toArray(new String[lore.size()])).build();
+	}
+
+	/**
+	 * Turns a grantedBy or removedBy value into display text. A valid 36-character UUID whose
+	 * profile can be loaded is shown as that profile's username in its rank colour; "Console" in
+	 * any case is shown bold dark red; anything else, including a dashed value that is not a
+	 * UUID, is printed as is in white.
+	 */
+	private static String formatActor(String actor) {
+		UUID uuid = parseActorUUID(actor);
+		if (uuid != null) {
+			Profile profile = Bridge.getProfileManager().getProfileByUUIDOrCreate(uuid);
+			if (profile != null) {
+				return profile.getCurrentGrant().getRank().getColor() + profile.getUsername();
+			}
+		}
+		if (actor.equalsIgnoreCase("Console")) {
+			return "§4§lConsole";
+		}
+		return "§f" + actor;
+	}
+
+	private static UUID parseActorUUID(String actor) {
+		if (actor.length() != 36 || !actor.contains("-")) {
+			return null;
+		}
+		try {
+			return UUID.fromString(actor);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
